Verification compares generated output with the reference files line by line, ignoring only whitespace. Output holding a date, build number or other text that changes on every run therefore never matches its reference, so the result is false although nothing relevant changed. Let users put a UTF-8 file named verification.masks in the verification directory, with one regular expression per line and # for comments. Text matched by an expression should not count as a difference, while the rest of the line is still compared. An unreadable file or invalid expression must fail verification with a logged reason. Without the file, results stay as they are.

The comparison has exactly one tolerance today. Both byte arrays are decoded as UTF-8, split into lines and handed to Diff with IgnoreWhitespaceStringMatcher. Anything else that differs ends up in the unified diff, and in verify a non-empty diff means failure. There is no way to say that a piece of text is expected to differ, so a reference file containing something that changes per run is one that can never pass twice.

That matters because the check covers generated documentation, and HTML_DOC_DIR shows that HTML pages are among the things compared. Such pages commonly carry a generation date in a comment or footer. The choice for a user is then between a verification that always fails and leaving the reference page out altogether. The second choice loses the check on everything else in that page, which is a poor trade for one volatile date.

The setting has to live somewhere. A new option would be the obvious home, but the options are defined elsewhere and this need belongs to the reference set, not to a single invocation: whoever stores the reference files knows which text in them is volatile. A file in the verification directory travels with the references and needs no change to how the tool is called. I name it verification.masks, which is unlikely to clash with the path of a real reference file.

I consider dropping every line that matches an expression, which is simpler to explain. It is too coarse, though, because a generated HTML line can hold a lot of markup next to the date, and a real change in that markup would go unnoticed. Replacing only the matched text by a fixed placeholder keeps the rest of the line under comparison. It also keeps the number of lines on each side, so the diff does not shift any further because of masking.

The placeholder is three asterisks and not an empty string. If the text is present in the reference but missing from the generated line, one side shows the placeholder and the other does not, so the difference still surfaces. An empty replacement would hide that. Asterisks have no special meaning in a replacement string for replaceAll, so no quoting is needed.

Take a reference line reading "Generated on 2008-01-05" and a generated one reading "Generated on 2008-01-06". Under the present lines these two strings go straight into Diff, they differ in more than whitespace, and verify sees a non-empty diff. With the expression \d{4}-\d{2}-\d{2} in the masks file, both become "Generated on ***" before Diff is built, so this line contributes nothing to the diff.

Now take "Version 1.2 built 2008-01-05" against "Version 1.3 built 2008-01-06" with the same expression. Today the line is reported, and it must go on being reported. After masking the two sides read "Version 1.2 built ***" and "Version 1.3 built ***", which still differ, so verification still fails. The diff then shows the masked text, which points the reader at the version and away from the date.

Error handling needs care. The comment in getUnifiedDiff says that any exception while writing or reading makes the result null, and the one in verify says that a null diff passes. If the expressions were compiled inside that try block, a typo in the masks file would silently turn every check green. So verify loads them before it asks for a diff, catches the failure there, logs the path, the masks file and the exception message, and returns false. That makes the comment at the top of verify incomplete, so it has to mention the new case.

I load the masks only once a reference file is known to exist. A path without a reference keeps passing without the masks file being touched, even if that file is broken. The price is that the file is read again for each compared path. It is a small text file, probably far smaller than the references themselves, and keeping the class free of shared state seems worth more than saving those reads.

The format stays minimal. Each line is trimmed, lines that are empty or start with # are skipped, and everything else goes through Pattern.compile. Trimming means that an expression cannot begin or end with a literal blank, but \s or a character class covers that, and since whitespace is ignored in the comparison anyway it should rarely matter. The file is decoded as UTF-8 like the data it applies to. A directory with that name is treated the same as no file.

Expressions are applied per line, after splitting, so none can span a line break. They run in the order of the file, and a later one sees the placeholders left by an earlier one. An expression that can match the empty string inserts extra placeholders, but it does so identically in identical lines, so it creates no false difference between equal texts. A greedy .* would mask whole lines and defeat the check; that is the author's responsibility, and the comment on the constant says that only matched text is hidden.

The two public getUnifiedDiff methods may have users elsewhere, so their signatures and results have to stay. Each one delegates to a private variant with an additional list of masks and passes an empty list. With an empty list the inner loop over patterns does nothing, and the strings that reach Diff are the ones that reach it now. Only verify passes the loaded list.

On the calling side, JDoclet combines the boolean from verifySymbolDOM and verifySymbolTable with its running result and assigns the one from verifyJavadocZip. None of those calls has to change, because the methods keep their parameters and the masks file is found through the verification directory that is already configured. A verification directory without the masks file gives the same results as before. Apart from an expression that matches differently in two lines differing only in whitespace, the only new way to get false is a masks file that cannot be read or compiled.

A test should pin down the two date examples, one passing and one still failing, using a temporary verification directory. It should also cover a comment line in the masks file, an invalid expression such as an unclosed parenthesis giving false for a path that has a reference, and the same broken file giving true for a path that has none. Finally, calling the public byte array method with two different dates should still return a non-empty diff, which shows that masking applies only where a masks file is in play.

@@ -5,7 +5,9 @@
  * path, and diffs the two line by line ignoring whitespace; a non-empty diff is logged and makes
  * the result false. The javadoc archive is checked entry by entry through a ZipArchive consumer,
  * comparing only entries that have a reference file under html-doc/. A missing reference file
- * counts as passing.
+ * counts as passing. Text that is expected to differ from run to run, such as dates, can be
+ * excluded from the comparison by regular expressions in the file verification.masks in the
+ * verification directory.
  */
 package com.sap.tc.jdoc.util;
 
@@ -25,12 +27,23 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class Verifier
 {
 	private static final String HTML_DOC_DIR = "html-doc/";
+
+	/**
+	 * Optional file in the verification directory with one regular expression per line. Only the
+	 * text matched by an expression is hidden, the rest of the line is still compared.
+	 */
+	private static final String MASKS_FILE = "verification.masks";
+	private static final String MASKS_COMMENT = "#";
+	// Stands in for matched text, so that text missing on one side still shows as a difference.
+	private static final String MASKED_TEXT = "***";
 
 	/**
 	 * The DOM is serialized only when a reference file exists at path under the verification
@@ -158,7 +171,8 @@
 	private static boolean verify(Writable wri, String path, Options options)
 	{
 		// A missing verification directory or reference file leaves the result true; only a
-		// non-empty diff turns it false, and a null diff from a failed read or write also passes.
+		// non-empty diff or an unusable masks file turns it false, and a null diff from a failed
+		// read or write also passes.
 		boolean result = true;
 		File verificationDir = new File(options.getStringOption(Option.VERIFICATION_DIR));
 		if (verificationDir.exists() && verificationDir.isDirectory())
@@ -166,7 +180,19 @@
 			File veriFile = new File(verificationDir, path);
 			if (veriFile.exists() && veriFile.isFile())
 			{
-				String diff = getUnifiedDiff(wri, veriFile);
+				List<Pattern> masks = null;
+				try
+				{
+					masks = loadMasks(verificationDir);
+				}
+				catch (Exception e)
+				{
+					// Must not end up as a null diff, which would pass.
+					Log.info("Verification failed for " + path + ", cannot use " + MASKS_FILE + ": " + e.getMessage());
+					return false;
+				}
+
+				String diff = getUnifiedDiff(wri, veriFile, masks);
 				if (diff != null && diff.length() > 0)
 				{
 					Log.info("\n");
@@ -181,7 +207,59 @@
 		return result;
 	}
 
+	/**
+	 * Reads the masks file of the verification directory. Lines are trimmed, and those starting
+	 * with # are comments. The list is empty when there is no such file; an invalid expression
+	 * raises a PatternSyntaxException.
+	 */
+	private static List<Pattern> loadMasks(File verificationDir) throws IOException
+	{
+		List<Pattern> masks = new ArrayList<Pattern>();
+		File masksFile = new File(verificationDir, MASKS_FILE);
+		if (!masksFile.exists() || !masksFile.isFile())
+			return masks;
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(masksFile);
+		try
+		{
+			FileUtils.copyStreamToStream(fis, bos);
+		}
+		finally
+		{
+			FileUtils.closeInputStream(fis);
+		}
+
+		for (String line : splitLines(new String(bos.toByteArray(),"UTF-8")))
+		{
+			String expression = line.trim();
+			if (expression.length() > 0 && !expression.startsWith(MASKS_COMMENT))
+				masks.add(Pattern.compile(expression));
+		}
+		return masks;
+	}
+
+	private static String[] applyMasks(String[] lines, List<Pattern> masks)
+	{
+		String[] masked = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			for (Pattern mask : masks)
+			{
+				line = mask.matcher(line).replaceAll(MASKED_TEXT);
+			}
+			masked[i] = line;
+		}
+		return masked;
+	}
+
 	public static String getUnifiedDiff(Writable wri, File f)
+	{
+		return getUnifiedDiff(wri, f, Collections.<Pattern>emptyList());
+	}
+
+	private static String getUnifiedDiff(Writable wri, File f, List<Pattern> masks)
 	{
 		String diff = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -196,7 +274,7 @@
 			// exception in either step makes the result null.
 			wri.writeTo(bos);
 			fis.read(bytes);
-			diff = getUnifiedDiff(bytes, bos.toByteArray());
+			diff = getUnifiedDiff(bytes, bos.toByteArray(), masks);
 		}
 		catch (Exception e)
 		{
@@ -212,12 +290,17 @@
 
 	public static String getUnifiedDiff(byte[] data1, byte[] data2)
 	{
+		return getUnifiedDiff(data1, data2, Collections.<Pattern>emptyList());
+	}
+
+	private static String getUnifiedDiff(byte[] data1, byte[] data2, List<Pattern> masks)
+	{
 		try
 		{
-			// Both sides are decoded as UTF-8 and split into lines; an IOException here gives
-			// null.
-			String[] lines1 = splitLines(new String(data1,"UTF-8"));
-			String[] lines2 = splitLines(new String(data2,"UTF-8"));
+			// Both sides are decoded as UTF-8, split into lines and masked alike; an IOException
+			// here gives null.
+			String[] lines1 = applyMasks(splitLines(new String(data1,"UTF-8")), masks);
+			String[] lines2 = applyMasks(splitLines(new String(data2,"UTF-8")), masks);
 			Diff<String> differ = new Diff<String>(lines1,lines2);
 			List<Diff.Difference> diffs = differ.diff(new Diff.IgnoreWhitespaceStringMatcher());
 			StringWriter sw = new StringWriter();
